The two tests of the merchant application form each repeat the same groundwork. Both log in as user 42, build the form activity, dig the row container out of it before a row can be looked up, and spell out the cast and conversion needed to read a row's text. The steps that matter to each scenario are hard to pick out, and any change to how the form is opened has to be made twice. Please have that groundwork stated once, so that each test reads as its own story. Every existing check, expected text and failure message must stay as it is.

Both tests start with the same call, logIn("42"), and then bring up MerchantEnterApplyActivity through the same chain of buildActivity, setup and get. The first uses the form of buildActivity that takes only a class, and the second makes an Intent first because it needs the SHOP_ID extra. After that, both pass findViewById(R.id.layout_content) to row, so each test has to know which container holds the rows. None of this is wrong, but it is setup that sits in front of what each scenario is really about.

The cause of the repetition is that row is the only shared helper, and it starts one step too late. It takes a ViewGroup, so its callers must find that group themselves, although in both calls the group is the same view of the same kind of activity. Letting row take the form and find layout_content on its own puts that knowledge next to the loop that depends on it. The comment in the first test that mentions layout_content then only has to say that the row is found by its tip.

For the login I want a method annotated with Before. Both tests need the user logged in before anything else happens, and neither varies the id. The order also holds: JUnit 4 wraps its rules around Before methods, so the TestBackend rule is already in force when the login runs, just as it is when the login is the first statement of a test body. In the second test the login still comes ahead of backend.answer. I considered hiding the login inside the helper that opens the form, but that would move it behind the prepared shopDetails answer, and a helper that opens a screen should not quietly change who is logged in.

Opening the form is best split into two small pieces. One makes the plain Intent aimed at MerchantEnterApplyActivity, and the other builds the activity from an Intent and returns it set up. The first test opens the form with the plain Intent, and the second adds SHOP_ID with the value s1 to the same Intent before opening. The alternative is one helper with a shop id parameter, but the first test would then have to pass null and the helper would need a branch. With putExtra returning the Intent, the extra stays visible in the one test that cares about it.

There is one small difference in the first test to think through. Today it gives Robolectric no Intent, and afterwards it gives one that names the activity class and carries no extras. As I understand it, Robolectric supplies much the same Intent by itself when none is passed, so the form should see no change. What matters to this scenario is that SHOP_ID is absent, and it is absent either way, so the form still opens without a shop to load.

Reading a row's text is the third repeated piece. The first test casts the tv_selection view to TextView, takes its text and converts it to a String. The second keeps a TextView for et_content and does the same conversion inside the waiting lambda. One helper that takes the row and the view id covers both. In the second test I keep the row in a local and read the text inside the lambda, because the value arrives asynchronously and has to be read afresh on every poll. Reading it once before waiting would freeze the value and defeat the wait.

Take the address row as an example. Once the result carrying 8 Jiefang Rd has been handed back to the form, the present assertion finds tv_selection in addressRow and compares its string with 8 Jiefang Rd. The new assertion asks the helper for the text of tv_selection in the same row and compares the same two strings. For the contact row, a text other than Li keeps the condition false and the text Li makes it true, before and after alike.

The lookup itself keeps its behaviour. It still walks the children in order, skips any that have no tv_tip, and returns the first whose tip matches. Within the loop the child is fetched twice at present, once to look for the tip and once to return it, so I hold it in a local. A tip that matches nothing, say 电话 on a form without such a row, still ends in an AssertionError reading "no row 电话", and that clear failure is worth keeping.

No new test case is called for, since the subject is the tests' own shape. What has to remain pinned is what they pin already: the picked address shown in its row, and the contact name reaching the form although the details lack a business state. Both test names and their descriptions stay, so anyone running a single test by name is unaffected.

The only new import is the one for Before. Intent, RuntimeEnvironment, ViewGroup and TextView are all still needed, because the helpers use them. The helpers are private and static, like row, since none of them touches the backend field. I give each a one-line description in the manner of the existing one, so the file keeps a single style.

@@ -24,6 +24,7 @@
 import com.telnonor.spider.main.home.manage.base.AutoInputBaseActivity;
 import com.telnonor.spider.testing.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,19 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Every test works on the form as the same logged-in user. */
+    @Before
+    public void logInTheUser() throws Exception {
+        // The backend rule is already in force here, because rules wrap the @Before methods.
+        logIn("42");
+    }
+
     /** Job 19: the shop's place is picked on the map screen and shown in the form; an empty form is not sent. */
     @Test
     public void pickTheShopsPlace() throws Exception {
-        logIn("42");
-        MerchantEnterApplyActivity apply = Robolectric.buildActivity(MerchantEnterApplyActivity.class).setup().get();
-        // The address row has no id of its own, so it is found by its tip 商家地址 inside
-        // layout_content.
-        View addressRow = row(apply.findViewById(R.id.layout_content), "商家地址");
+        MerchantEnterApplyActivity apply = openForm(formIntent());
+        // The address row has no id of its own, so it is found by its tip 商家地址.
+        View addressRow = row(apply, "商家地址");
         addressRow.performClick();
         // The map screen is started for a result, so the request code can be checked as well as
         // the target.
@@ -62,7 +68,7 @@
         // Robolectric does not route results between built activities, so the map screen's result
         // is passed to the form by hand.
         shadowOf(apply).receiveResult(place.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("8 Jiefang Rd", ((TextView) addressRow.findViewById(R.id.tv_selection)).getText().toString());
+        assertEquals("8 Jiefang Rd", textIn(addressRow, R.id.tv_selection));
 
         // Only the address is filled, so the first check fails on the missing shop name.
         apply.findViewById(R.id.tv_submit).performClick();
@@ -74,28 +80,45 @@
     /** Job 19: a shop's details without a business state still fill the form's other rows. */
     @Test
     public void detailsWithoutAStateFillTheForm() throws Exception {
-        logIn("42");
         // The details hold no business-state field; the test checks that the other fields still
         // reach the form.
         backend.answer("api-shop-user/v1/merchant/shop/shopDetails", ok("{\"shopName\":\"Noodles\",\"address\":\"8 Jiefang Rd\","
                 + "\"lat\":29.56,\"lng\":106.55,\"linkMan\":\"Li\"}"));
         // The SHOP_ID extra makes the form load the shop's details from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantEnterApplyActivity.class).putExtra("SHOP_ID", "s1");
-        MerchantEnterApplyActivity edit = Robolectric.buildActivity(MerchantEnterApplyActivity.class, intent).setup().get();
-        TextView linkMan = row(edit.findViewById(R.id.layout_content), "联系人").findViewById(R.id.et_content);
-        // The contact row's et_content is filled from linkMan once the async answer arrives.
-        TestBackend.waitFor(() -> "Li".equals(linkMan.getText().toString()));
+        MerchantEnterApplyActivity edit = openForm(formIntent().putExtra("SHOP_ID", "s1"));
+        View contactRow = row(edit, "联系人");
+        // The contact row's et_content is filled from linkMan once the async answer arrives, so
+        // its text is read again on every poll.
+        TestBackend.waitFor(() -> "Li".equals(textIn(contactRow, R.id.et_content)));
+    }
+
+    /** An intent for the form without extras; a test adds the ones it needs. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MerchantEnterApplyActivity.class);
+    }
+
+    /** The form, set up as the intent opens it. */
+    private static MerchantEnterApplyActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(MerchantEnterApplyActivity.class, intent).setup().get();
+    }
+
+    /** The text now shown by the row's view with the id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The form row whose tip is the text. */
-    private static View row(ViewGroup content, String tip) {
+    private static View row(MerchantEnterApplyActivity form, String tip) {
+        // All rows are direct children of layout_content.
+        ViewGroup content = form.findViewById(R.id.layout_content);
         // Child views that have no tv_tip are skipped, because findViewById returns null for them.
         for (int i = 0; i < content.getChildCount(); i++) {
-            TextView tipView = content.getChildAt(i).findViewById(R.id.tv_tip);
+            View child = content.getChildAt(i);
+            TextView tipView = child.findViewById(R.id.tv_tip);
             // contentEquals compares the tip's CharSequence without converting it to a String
             // first.
             if (tipView != null && tip.contentEquals(tipView.getText())) {
-                return content.getChildAt(i);
+                return child;
             }
         }
         // An AssertionError fails the test with the missing tip named, instead of a later
